The sign dialog decides whether its context is an Activity by casting it blindly, in two separate places. In show, a context that is not an Activity is only noticed because the cast throws and a catch-all prints the stack trace. In onCreate, the same cast fails with a bare ClassCastException. Decide once whether the context is an Activity, and make that check explicit. show should simply stay hidden for a non-Activity context, without an exception being used as the test. Creating the dialog without an Activity should fail with a message that says what is missing.

Two places need the Activity behind the dialog. Each one gets it by writing `(Activity) context` inline. In onCreate, the cast reaches the window manager so the full display size can be read for `signView.init`. The comment above it admits that a non-Activity context makes the cast throw. In show, the cast sits inside the `if` condition that checks `isFinishing()`, and the whole thing is wrapped in a `try` that catches `Exception` and prints it. The comment there says a failed cast or show is caught and printed.

The weak part is that the catch-all in show does two jobs. It is a real guard around `super.show()`, which can fail when the window token is gone. It is also the only way the class notices that its context is not an Activity. That means a predictable condition, decided by the constructor argument, is found through an exception and a printed stack trace every time show is called. Anyone reading the method has to work out that the ClassCastException is an expected path and not a bug.

The cast in onCreate is the same assumption repeated. When it fails, the error says only that some Context cannot be cast to Activity. It does not say why the dialog needs an Activity, namely to size the drawing view to the screen.

The clearer idiom is to decide this once, when the dialog is built. The constructor already receives the context as `activity`. I can store a private final `ownerActivity`, set to the Activity when `activity instanceof Activity` holds and to null otherwise. Nothing after that point needs to cast. A null context also gives null, because `instanceof` is false for null, so the existing `this.context != null` check is covered as well.

I keep the package-visible `context` field exactly as it is. The bound listener classes probably read it, and the constructor goes on assigning it. The only addition is the private resolved field beside it.

show then reads almost as it should be described. If `ownerActivity` is null or `isFinishing()` is true, it returns. Otherwise it calls `super.show()` inside the same try and catch as before. The catch now covers only the show itself, and its comment should say that instead of mentioning a cast. I considered keeping the check inside the try, but then the catch would still look as if it protected the check, and the point is to separate the two.

In onCreate, I move the display lookup into a small private method that returns the filled `DisplayMetrics`. It uses `ownerActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, exactly as the cast version did. When `ownerActivity` is null, it throws an IllegalStateException saying an Activity context is needed to read the display size. The call stays at the same point in onCreate: after `setTouchMsgHandler` and before `signView.init`. So everything set up earlier in onCreate happens in the same order as now.

I also looked at other ways the code itself suggests. One is to read the size from the context's resources when there is no Activity, so onCreate would never fail. That quietly changes which numbers the drawing view is sized with, and it goes beyond replacing an idiom, so I leave it alone. Another is to walk ContextWrapper chains to find a wrapped Activity. That would let wrapped contexts show a dialog that stays hidden today. It is a behaviour change nobody asked for, so I use plain `instanceof`.

Here is what callers see. The activity code that builds this dialog passes `this` as the context and then calls setMessage and show. For that path nothing changes. The Activity is found, `isFinishing()` is false, `super.show()` runs, onCreate reads the same display metrics through the same window manager call, and the signature view is initialised and cleared as before.

Now take an application context. Today, show evaluates `this.context != null` as true, the cast throws ClassCastException, the catch prints its stack trace, and the dialog stays hidden. With the new lines, `ownerActivity` is null, show returns at once, and the dialog still stays hidden, but nothing is printed.

If someone forces creation with such a context, for example by calling create(), onCreate today dies with ClassCastException at the cast. It will instead die with IllegalStateException and the message about needing an Activity context. The type of that exception is the one difference a caller could notice, and the task states it openly. An Activity that is finishing behaves the same in both versions: `isFinishing()` is true and `super.show()` is never reached.

The class header comment says show runs only while the owning activity is not finishing. That remains true, and I will extend it to say that a non-Activity context leaves the dialog hidden. The comment above the old metrics block, the one about the cast throwing, will be false once the cast is gone. Its meaning moves to the javadoc of the new method. setMessage, the listeners' fields and `onStop` do not depend on any of this and stay untouched.

A test should pin down four things. With an Activity that is not finishing, show makes the dialog showing. With a finishing Activity, show leaves it hidden. With an application context, show leaves it hidden and throws nothing. Calling create() with an application context raises IllegalStateException and not ClassCastException. A Robolectric-style test, with a real Activity and the application context, would cover all four.

@@ -3,7 +3,8 @@
  * touchable confirm text and a key listener. Each of these is handled by a listener class bound to
  * this dialog. onCreate sizes the drawing view to the screen and clears it. setMessage later
  * updates the text, wipes the signature and shows the confirm text again for a new round. show
- * runs only while the owning activity is not finishing.
+ * runs only while the owning activity is not finishing; a context that is not an Activity leaves the
+ * dialog hidden.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
@@ -30,6 +31,11 @@
 	private Button returnButton;
 	private TextView messageText;
 	/**
+	 * The Activity behind the context passed in, or null when that context is not an Activity. It is
+	 * resolved once so the rest of the dialog never casts the context.
+	 */
+	private final Activity ownerActivity;
+	/**
 	 * Package-visible, like the other non-private fields, so the bound listener classes can reach
 	 * them.
 	 */
@@ -45,6 +51,7 @@
 		super(activity, R.style.commonDialog);
 		this.handler = handler;
 		this.context = activity;
+		this.ownerActivity = activity instanceof Activity ? (Activity) activity : null;
 		this.application = application;
 		this.message = message;
 		this.device = device;
@@ -99,15 +106,28 @@
 
 		signView = (AutographView) this.findViewById(R.id.autographView);
 		signView.setTouchMsgHandler(new WuHaoLingSignHideHandler(this));
-		// The full display size is read through the Activity. A non-Activity context makes this
-		// cast throw.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 		signView.init(dm.widthPixels, dm.heightPixels);
 		// Starts each creation with an empty signature.
 		signView.clear();
 	}
 
+
+	/**
+	 * Reads the full display size through the owning Activity's window manager. The dialog cannot
+	 * size its drawing view without that Activity, so a non-Activity context fails here with a
+	 * message saying so.
+	 */
+	private DisplayMetrics readDisplayMetrics()
+	{
+		if (ownerActivity == null)
+		{
+			throw new IllegalStateException("WuHaoLingSignDialog needs an Activity context to read the display size");
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		ownerActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 
 	protected void onStop()
 	{
@@ -116,13 +136,15 @@
 
 	public void show()
 	{
+		// Only an Activity that is still running can host the dialog window.
+		if (ownerActivity == null || ownerActivity.isFinishing())
+		{
+			return;
+		}
 		try
 		{
-			// A failed cast or show is caught and printed, and the dialog stays hidden.
-			if (this.context != null && !((Activity) this.context).isFinishing())
-			{
-				super.show();
-			}
+			// A failed show is caught and printed, and the dialog stays hidden.
+			super.show();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
